The analyzer tests cover a full pass, an OCR failure, a stop part-way through, a retry of failed tasks and a background pass yielding to a manual run. Several things a pass must get right are not pinned down at all:
- that a per-stage budget caps how many tasks a pass takes;
- that a zero budget or an empty queue does nothing;
- that a stop signal answered at the very first poll prevents all work;
- that an ordinary pass without the retry flag leaves already-failed tasks, and their attempt counts, untouched.

These are the rules Build Memory relies on, so a regression in any of them should fail a test.

The existing cases each run one call to `SmartMemoryAnalyzer.analyzePending` against a queue built by `addImages`, then inspect the returned Summary and a few rows through `column`. Every case checks one path in a positive way. None of them looks at the rules that decide what a pass may not touch. A broken budget cap, a pass that revives failed tasks without the retry flag, or a stop check consulted too late would all slip through.

Take the budget first. The stop test and the retry test both pass `new RecallBudgetPlanner.Budget(0, 10, 0, 0, 0)` for three images, so the vision budget is never the binding limit. The first test's comment says every non-OCR task is done after a pass with an OCR budget of 0. That implies a zero OCR budget leaves OCR alone, but only indirectly, and nothing checks a vision budget smaller than the number of queued visual tasks.

I want a case with three images and a vision budget of 2. It should report `visionCompleted` and `visionSuccessful` of 2. The visual states, sorted, should read "done", "done", "pending". It should also report `ocrCompleted` 0 with all three OCR tasks still pending. Today no test fixes that outcome; with the new case, a pass that ignored its budget would give "done", "done", "done" and fail.

A zero budget across the board is the degenerate version of the same rule. With one red image, the queue holds the two tasks the background test's comment mentions. A pass with `Budget(0, 0, 0, 0, 0)` should leave both pending, report `didWork()` false and count no failures. The empty queue is the other degenerate input: no images, a rebuilt queue, and a generous budget. The pass should come back neither stopped nor having worked, with no failures and no queue rows.

The stop signal is the next gap. The stop test answers `polls.incrementAndGet() > 1`. The first poll is false and the second true, and the test expects exactly one completed vision task. That outcome already implies the signal is consulted before the first item, but no case states it directly. I add a case whose check answers true from the first poll. With two images it should report `stopped` true and `visionCompleted` 0, report `didWork()` false, and leave both visual tasks pending. I also assert that the check was polled at least once, so a pass that quietly skipped the check cannot pass by accident. I also sharpen the existing stop test: the one completed task means `didWork()` must be true and nothing counts as failed.

The most important missing rule is the split between an ordinary pass and a retry pass. `retryFailedOnlyTakesJustTheFailedTasks` shows the retry flag picks up only failed tasks. The mirror case is absent: an ordinary pass must skip a failed task and take only pending ones.

I cover it twice, once per mechanism the file already uses to produce a failure. The first case uses the real OCR failure on a white image. The first pass leaves the task at "failed 2". A second ordinary pass with the same `Budget(5, 0, 0, 0, 0)` must report `ocrCompleted` 0, `failed` 0 and no work, and the row must still read "failed 2". If an ordinary pass re-ran failed tasks, the attempts would climb and the row would change.

The second case builds the failure the same way the retry test does, through `markAnalyzeTaskProcessing` and `markCoreTechFailed`, on the first item's visual task. An ordinary vision pass should then complete and succeed on the other two. The only non-done visual row should be "failed" plus that item's id.

I considered running a third pass with the retry flag in the OCR case and asserting the new attempt count. I rejected it. The first failure already lands at 2 attempts, so the counting inside an OCR run is not one-per-pass. Any number I pinned would rest on a guess rather than on what these tests already establish.

Repeating the full eight-argument call in every new case would bury the inputs that matter. Most new cases use no progress callback, a stop check that always answers false, and the same trailing `null, 1`. I add a small `runPass(budget, retryFailed)` helper that makes exactly the call the OCR and retry tests make.

The two cases that need their own stop check still spell out the call in full. The stop check's type is whatever functional interface `analyzePending` declares. Passing it through a helper would force me to name that type, and a lambda written inline at the call site avoids that. The helper declares `throws Exception` like the tests, so it does not matter whether `analyzePending` throws checked exceptions.

A second helper, `states(taskType)`, returns one task type's states ordered by state. This is the query the stop test already writes out. Because the states sort alphabetically, "done" comes before "failed", and "failed" before "pending". That gives every expected list a fixed order without depending on item ids or processing order.

I route the stop test's existing assertion through it. The SQL stays the same, so that check is neither dropped nor loosened, and I move its ordering comment to the helper. The retry test gains a check that its three OCR tasks stay pending under a zero OCR budget, and that the retry counted no failures.

Outcome fields that the old cases left implicit get pinned alongside. The full pass and the OCR-failure pass both run with a stop check that always answers false, so each now asserts `stopped` is false. The background pass that yields to a manual run already asserts no work was done. It now also states `visionCompleted` and `ocrCompleted` of 0, so a pass that did work but misreported `didWork()` would still be caught.

A few edge assumptions need care. The default core-tech selection is probably OCR plus visual, judging from the background test's two pending tasks for one image. That is why the new cases avoid `setCoreTechSelection` and only count OCR and visual rows. Which item a capped pass takes first is not fixed by anything these tests show, so the budget case checks counts of states rather than which item is done. I deliberately do not assert `stopped` in the budget and zero-budget cases, because whether exhausting a budget counts as stopping is a choice the analyzer makes and these tests do not settle.

@@ -100,6 +100,22 @@
         return out;
     }
 
+    /**
+     * Returns the state of every queued task of one type. ORDER BY state sorts "done" before
+     * "failed" and "failed" before "pending", which fixes the order of the expected lists.
+     */
+    private List<String> states(String taskType) {
+        return column("SELECT state FROM analyze_queue WHERE task_type = '" + taskType + "' ORDER BY state");
+    }
+
+    /**
+     * Runs one pass with no progress callback and a stop check that always answers false.
+     */
+    private SmartMemoryAnalyzer.Summary runPass(RecallBudgetPlanner.Budget budget, boolean retryFailed)
+            throws Exception {
+        return SmartMemoryAnalyzer.analyzePending(app, db, budget, retryFailed, null, () -> false, null, 1);
+    }
+
     @Test
     public void aPassFillsLabelsSimilarityAndClassifierResults() throws Exception {
         SmartAnalyzeQueueController.setCoreTechSelection(app, false, true, true, false);
@@ -117,6 +133,7 @@
         assertEquals(2, summary.customSuccessful);
         assertEquals(0, summary.failed);
         assertTrue(summary.didWork());
+        assertFalse(summary.stopped);
         assertTrue(progress.toString(), progress.contains("Labels 2/2") && progress.contains("Classifier 2/2"));
         // The labeler's real result on real pixels reaches the index.
         assertEquals(List.of("green", "blue"), column("SELECT visual_tags FROM items ORDER BY id"));
@@ -137,6 +154,7 @@
         assertEquals(1, summary.ocrCompleted);
         assertEquals(0, summary.ocrSuccessful);
         assertEquals(1, summary.failed);
+        assertFalse(summary.stopped);
         // State and attempts are joined into one string, so a single row is checked in one
         // comparison.
         assertEquals(List.of("failed 2"), column("SELECT state || ' ' || attempts FROM analyze_queue WHERE task_type = 'ocr'"));
@@ -144,6 +162,21 @@
     }
 
     @Test
+    public void aPlainPassLeavesAFailedOcrTaskAndItsAttemptsAlone() throws Exception {
+        addImages(Color.WHITE);
+        runPass(new RecallBudgetPlanner.Budget(5, 0, 0, 0, 0), false);
+        // Without the retry flag the second pass finds no pending OCR task, so it neither runs
+        // the failed one again nor counts another attempt.
+        SmartMemoryAnalyzer.Summary second = runPass(new RecallBudgetPlanner.Budget(5, 0, 0, 0, 0), false);
+
+        assertEquals(0, second.ocrCompleted);
+        assertEquals(0, second.failed);
+        assertFalse(second.didWork());
+        assertEquals(List.of("failed 2"), column("SELECT state || ' ' || attempts FROM analyze_queue WHERE task_type = 'ocr'"));
+        assertEquals(List.of("failed"), column("SELECT ocr_status FROM items"));
+    }
+
+    @Test
     public void theStopSignalEndsThePassAndLeavesUnstartedTasksPending() throws Exception {
         addImages(Color.RED, Color.GREEN, Color.BLUE);
         AtomicInteger polls = new AtomicInteger();
@@ -153,9 +186,25 @@
 
         assertTrue(summary.stopped);
         assertEquals(1, summary.visionCompleted);
-        // ORDER BY state sorts "done" before "pending", which fixes the expected list's order.
-        assertEquals(List.of("done", "pending", "pending"),
-                column("SELECT state FROM analyze_queue WHERE task_type = 'visual' ORDER BY state"));
+        assertTrue(summary.didWork());
+        assertEquals(0, summary.failed);
+        assertEquals(List.of("done", "pending", "pending"), states("visual"));
+    }
+
+    @Test
+    public void aStopSignalAtTheFirstPollLeavesEveryTaskPending() throws Exception {
+        addImages(Color.RED, Color.GREEN);
+        AtomicInteger polls = new AtomicInteger();
+        // The stop check answers true from its first poll, before any item is taken.
+        SmartMemoryAnalyzer.Summary summary = SmartMemoryAnalyzer.analyzePending(app, db,
+                new RecallBudgetPlanner.Budget(0, 10, 0, 0, 0), false, null,
+                () -> polls.incrementAndGet() > 0, null, 1);
+
+        assertTrue(summary.stopped);
+        assertTrue(polls.get() >= 1);
+        assertEquals(0, summary.visionCompleted);
+        assertFalse(summary.didWork());
+        assertEquals(List.of("pending", "pending"), states("visual"));
     }
 
     @Test
@@ -173,10 +222,53 @@
         assertEquals(1, summary.visionCompleted);
         assertEquals(1, summary.visionSuccessful);
         assertFalse(summary.stopped);
+        assertEquals(0, summary.failed);
         // Only the retried item's task has left pending, now done, and the other two were never
         // started.
         assertEquals(List.of("done " + failedId),
                 column("SELECT state || ' ' || item_id FROM analyze_queue WHERE task_type = 'visual' AND state <> 'pending'"));
+        // With an OCR budget of zero the retry leaves every OCR task where it was.
+        assertEquals(List.of("pending", "pending", "pending"), states("ocr"));
+    }
+
+    @Test
+    public void aPlainPassSkipsTasksThatAlreadyFailed() throws Exception {
+        addImages(Color.RED, Color.GREEN, Color.BLUE);
+        long failedId = Long.parseLong(column("SELECT id FROM items ORDER BY id LIMIT 1").get(0));
+        db.markAnalyzeTaskProcessing(failedId, EchoDbHelper.TECH_VISUAL);
+        db.markCoreTechFailed(failedId, EchoDbHelper.TECH_VISUAL, "decode failed");
+
+        SmartMemoryAnalyzer.Summary summary = runPass(new RecallBudgetPlanner.Budget(0, 10, 0, 0, 0), false);
+
+        // The two pending tasks are taken; the failed one waits for a retry run.
+        assertEquals(2, summary.visionCompleted);
+        assertEquals(2, summary.visionSuccessful);
+        assertEquals(0, summary.failed);
+        assertEquals(List.of("failed " + failedId),
+                column("SELECT state || ' ' || item_id FROM analyze_queue WHERE task_type = 'visual' AND state <> 'done'"));
+    }
+
+    @Test
+    public void theVisionBudgetCapsHowManyTasksAPassTakes() throws Exception {
+        addImages(Color.RED, Color.GREEN, Color.BLUE);
+        SmartMemoryAnalyzer.Summary summary = runPass(new RecallBudgetPlanner.Budget(0, 2, 0, 0, 0), false);
+
+        assertEquals(2, summary.visionCompleted);
+        assertEquals(2, summary.visionSuccessful);
+        assertEquals(List.of("done", "done", "pending"), states("visual"));
+        // A zero OCR budget takes no OCR task at all.
+        assertEquals(0, summary.ocrCompleted);
+        assertEquals(List.of("pending", "pending", "pending"), states("ocr"));
+    }
+
+    @Test
+    public void aZeroBudgetTakesNoTask() throws Exception {
+        addImages(Color.RED);
+        SmartMemoryAnalyzer.Summary summary = runPass(new RecallBudgetPlanner.Budget(0, 0, 0, 0, 0), false);
+
+        assertFalse(summary.didWork());
+        assertEquals(0, summary.failed);
+        assertEquals(List.of("pending", "pending"), column("SELECT state FROM analyze_queue"));
     }
 
     @Test
@@ -189,6 +281,19 @@
 
         assertTrue(summary.stopped);
         assertFalse(summary.didWork());
+        assertEquals(0, summary.visionCompleted);
+        assertEquals(0, summary.ocrCompleted);
         assertEquals(List.of("pending", "pending"), column("SELECT state FROM analyze_queue"));
     }
+
+    @Test
+    public void aPassOverAnEmptyQueueDoesNothing() throws Exception {
+        db.rebuildAnalyzeQueue();
+        SmartMemoryAnalyzer.Summary summary = runPass(new RecallBudgetPlanner.Budget(5, 10, 0, 10, 10), false);
+
+        assertFalse(summary.stopped);
+        assertFalse(summary.didWork());
+        assertEquals(0, summary.failed);
+        assertEquals(List.of(), column("SELECT state FROM analyze_queue"));
+    }
 }
